When the device is rotated or the window is resized while the newsletter sheet is open, and the activity handles the change itself, the sheet keeps the layout and the height it had when it first appeared. Text size, language and night mode changes are likewise ignored. The sheet cannot be cancelled, so people are left with a badly fitting prompt. The open sheet should take on the layout, resources and full screen height of the new configuration, stay open, keep both buttons working and keep keyboard focus. Changes that do not affect appearance should not rebuild anything.

The sheet is prepared for exactly one configuration. onCreateView inflates R.layout.bottom_sheet_fragment_newsletter once, and onSheetShown sets peekHeight from resources.displayMetrics.heightPixels once, when the dialog appears. After that the only response to a change is onConfigurationChanged, which calls view?.invalidate(). That redraws the views that already exist; it neither picks another layout resource nor reads a dimension or a string again.

This matters only when the hosting activity handles configuration changes itself, because otherwise the activity is recreated and the fragment builds its view afresh. The override here suggests that this case is expected, though the manifest still has to be checked to know which changes are handled that way. BaseMainActivity creates the sheet and shows it through supportFragmentManager, so it is a plain dialog fragment living on top of that activity.

Take a phone whose reported height is 2340 pixels in portrait and 1080 in landscape. The sheet opens in portrait, so peekHeight becomes 2340. On rotation the present onConfigurationChanged only invalidates: peekHeight is still 2340 and the portrait content is simply squeezed into the wider, shorter window. With the new code the content is inflated again under the landscape resources and peekHeight is set to 1080, while the state is again set to STATE_EXPANDED.

The opposite direction shows why the height is part of the job. A sheet opened in landscape keeps 1080 after turning to a 2340 pixel portrait window, so the rule that the peek height equals the full screen height no longer holds. Since the state is normally expanded already, I expect the stale layout to be the more visible half of the problem, but the stale height breaks the arrangement that the comment beside it relies on.

The obvious way to refresh the content would be to give the dialog a new content view. I don't want that, because the fragment would go on returning the old view from its view property, and its view lifecycle would belong to something no longer on screen. Dismissing and showing a new sheet is worse: it would flicker, and the activity holds a reference to this very instance.

So the fragment's view becomes a plain FrameLayout that lives as long as the view does, and the newsletter layout sits inside it as a child that can be swapped. The visible consequence is that the fragment's view is now the frame and not the ConstraintLayout itself. The activity only creates and shows the sheet, as far as I know, so nothing there should depend on the root type.

The extra frame must not alter the sheet's size. A dialog fragment normally receives a null container, so today the inflated root gets no layout parameters from the XML and the sheet container supplies its defaults. Adding the content to a FrameLayout without parameters supplies the same kind of default, matching the parent in both directions. I keep passing the given container on first creation and pass null on a rebuild, which should therefore agree.

The inflation and the required-view checks have to serve both paths, so they move into inflateContent, which returns a DualButtonBinding without touching the fragment's state. A layout variant that lacks a required view thus fails through requireChild as the first inflation does. The ConstraintLayout cast stays too. Because the new content is complete before showContent removes the old child, the frame is never emptied for a layout that fails those checks.

A swapped layout has new buttons, and these carry no listeners. onViewCreated will not run again, since the fragment's view has not been recreated, so rebuildContent has to call setupClickListeners itself once binding refers to the new views. Forgetting this would be the nastiest mistake possible here: a sheet that cannot be cancelled with two dead buttons. I adjust the comment on setupClickListeners so that the requirement is stated where the listeners are attached.

Focus needs care as well. Someone using a hardware keyboard may have the later button focused when the window changes, and removing that button throws the focus away. I note the id of the focused view before the swap and request focus on the view with the same id afterwards. If nothing was focused, or the new layout has no such id, nothing is requested and the platform's own choice stands.

Not every configuration change deserves a rebuild. Attaching a keyboard, for example, reports a keyboard change but leaves size, density, font scale, locale, layout direction and night mode as they were. I keep a copy of the last configuration and use updateFrom, which both updates that copy and returns a mask of what differs. For the keyboard case the mask has no bit in common with CONTENT_CHANGES, so the sheet is merely invalidated, exactly as now. A rotation has the orientation bit and goes on to the rebuild.

Timing is the other edge. A change can arrive after onCreateView but before the dialog has been shown, when behavior has not been assigned. With the present lateinit property, any read at that moment would throw, so I make it nullable and let expandToScreenHeight do nothing until it exists. onSheetShown reads the current metrics later anyway. A change arriving when there is no view finds contentHost null and returns, and the next onCreateView copies the current configuration.

The teardown grows accordingly. onDestroyView already clears binding before calling super so that no views are held past their lifetime; the frame is a view too and would defeat that if it stayed, so contentHost is cleared alongside it, and behavior as well because it belongs to the same dialog. The fixed flags, skipCollapsed, isHideable and isDraggable, do not depend on the screen, so they stay in onSheetShown and only the height and state move to the shared helper.

A test should launch the sheet, keep its view, and deliver a configuration with a different orientation. It should find the same fragment view with a different child, and a click on the new later button should reach the view model once and dismiss the sheet. A second case should change only the keyboard and find the same child. A third should focus a button before the change and find the button with the same id focused after it, outside touch mode. The peek height is best compared with the current display metrics, not with a fixed number.

@@ -1,14 +1,17 @@
 /*
  * Shows the newsletter prompt as a bottom sheet that opens fully expanded and cannot be dragged,
  * hidden or cancelled, so only its two buttons close it. onCreateDialog hooks a show listener that
- * sets up the sheet behavior, and onCreateView inflates and checks the layout and builds the
- * binding. onViewCreated then blocks cancelling and wires the buttons. Each button path goes
- * through NewsletterViewModel before the sheet dismisses itself.
+ * sets up the sheet behavior, and onCreateView inflates and checks the layout, builds the binding
+ * and puts the content in a host frame. onViewCreated then blocks cancelling and wires the buttons.
+ * When the configuration changes under an open sheet, onConfigurationChanged swaps the content in
+ * that frame for a freshly inflated one and adapts the sheet height. Each button path goes through
+ * NewsletterViewModel before the sheet dismisses itself.
  */
 package app.ui2
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,10 +41,21 @@
 class NewsletterBottomSheet : BottomSheetDialogFragment(), KoinComponent {
 
     /**
-     * Assigned only in onSheetShown, and only when the sheet container is found; reading it before
-     * that throws.
-     */
-    private lateinit var behavior: BottomSheetBehavior<View>
+     * Assigned only in onSheetShown, and only when the sheet container is found; null before that
+     * and after onDestroyView.
+     */
+    private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The fragment's own view. It stays in place between onCreateView and onDestroyView, while the
+     * newsletter layout inside it can be replaced.
+     */
+    private var contentHost: FrameLayout? = null
+
+    /**
+     * The last configuration seen, kept as a copy to tell what a new one changes.
+     */
+    private val lastConfiguration = Configuration()
 
     /**
      * Non-null only between onCreateView and onDestroyView; callers use safe calls, so late clicks
@@ -52,7 +66,8 @@
     private val viewModel by viewModel<NewsletterViewModel>()
 
     /**
-     * Must run after onCreateView has set binding; with a null binding no listener is attached.
+     * Must run each time binding has been set to new views; with a null binding no listener is
+     * attached.
      */
     private fun setupClickListeners() {
         binding?.secondaryButton?.setOnClickListener(ViewClickListener(this, 1))
@@ -80,6 +95,19 @@
 
         @JvmStatic
         fun onLaterClicked(owner: NewsletterBottomSheet, view: View) = owner.performLater(view)
+
+        /**
+         * Configuration changes that can select other resources or another size for the content.
+         */
+        private const val CONTENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE
     }
 
     private fun onSheetShown(dialog: DialogInterface) {
@@ -88,15 +116,25 @@
         bottomSheet?.let {
             behavior = BottomSheetBehavior.from(it)
 
-            behavior.apply {
+            behavior?.apply {
                 skipCollapsed = true
                 isHideable = false
                 isDraggable = false
-                // A peek height equal to the full screen height, with collapsed skipped and hiding
-                // and dragging off, keeps the sheet fully expanded.
-                peekHeight = resources.displayMetrics.heightPixels
-                state = BottomSheetBehavior.STATE_EXPANDED
             }
+
+            expandToScreenHeight()
+        }
+    }
+
+    /**
+     * Does nothing until onSheetShown has assigned behavior.
+     */
+    private fun expandToScreenHeight() {
+        behavior?.apply {
+            // A peek height equal to the full screen height, with collapsed skipped and hiding
+            // and dragging off, keeps the sheet fully expanded.
+            peekHeight = resources.displayMetrics.heightPixels
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -112,6 +150,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        lastConfiguration.setTo(resources.configuration)
+
+        val host = FrameLayout(inflater.context)
+        contentHost = host
+        showContent(host, inflateContent(inflater, container))
+
+        return host
+    }
+
+    /**
+     * Inflates and checks the newsletter layout without touching what is on screen.
+     */
+    private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): DualButtonBinding {
         val contentView: View = inflater.inflate(R.layout.bottom_sheet_fragment_newsletter, container, false)
 
         // Every view of the layout is required; a missing one fails with its resource name
@@ -128,22 +179,48 @@
         requireChild<TextView>(R.id.newsletterTitleTextView)
 
         // The inflated root must be a ConstraintLayout, or the cast throws.
-        binding = contentView.let {
-            DualButtonBinding(it as ConstraintLayout, registerButton, laterButton)
-        }
-
-        return requireNotNull(binding).rootView
+        return DualButtonBinding(contentView as ConstraintLayout, registerButton, laterButton)
+    }
+
+    private fun showContent(host: FrameLayout, content: DualButtonBinding) {
+        host.removeAllViews()
+        host.addView(content.rootView)
+        binding = content
+    }
+
+    /**
+     * Replaces the content with one inflated for the current resources. The new buttons need their
+     * own listeners, and focus returns to the view with the same id, if there is one.
+     */
+    private fun rebuildContent(host: FrameLayout) {
+        val focusedId = host.findFocus()?.id
+
+        showContent(host, inflateContent(layoutInflater, null))
+        setupClickListeners()
+
+        focusedId?.let { host.findViewById<View>(it)?.requestFocus() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        view?.invalidate()
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val host = contentHost ?: return
+
+        if ((changes and CONTENT_CHANGES) == 0) {
+            view?.invalidate()
+            return
+        }
+
+        rebuildContent(host)
+        expandToScreenHeight()
     }
 
     override fun onDestroyView() {
         // Cleared before super so that the fragment holds no views past the view's lifetime.
         binding = null
+        contentHost = null
+        behavior = null
 
         super.onDestroyView()
     }
